The start command can only open a destination by bare name. Required Boolean constructor parameters become false and every other required one becomes null, so a destination that needs, say, an Int id cannot be opened, and no screen can be shown with chosen values. Let the `destination` property carry constructor arguments, written `NAME:arg=value,arg=value`, for strings, booleans, Int, Long, Float, Double, enum constants and null. Plain names should keep working. Missing non-null parameters, unknown names, unreadable values, and arguments given to `drawer`, a drawer item or an object destination should fail with a message saying what is wrong.

The start command is meant to show any screen of the app, but today it reaches only those whose destination can be built from nothing. The function `destination` takes the first constructor, maps each parameter to false if it is a Boolean and to null otherwise, and then drops the optional ones. That works for a destination whose required parameters are all Boolean or nullable. It does not work for one that needs a real value, and there is no way to supply that value.

Take a destination `RoomDestination(id: Int, edit: Boolean, note: String? = "none")`, which I make up for illustration. With `-Ddestination=RoomDestination` the present code passes `id` as null and `edit` as false, and leaves `note` out. A null cannot be an Int, so `callBy` fails inside reflection, and the failure does not plainly tell the user that `id` was the problem. The other half of the gap is quieter: even a destination that does open always shows `edit` as false, so its editing state can never be captured.

Trying to pass a value in the same property does not help now. With `RoomDestination:id=5,edit=true` the whole text becomes part of the class name given to `Class.forName`, which throws ClassNotFoundException. That also means the colon form is free to use: a class name in Kotlin source does not contain a colon in practice, and neither does an enum constant name or `drawer`, so no request that works today changes meaning.

I prefer one property over a second one for the arguments. The arguments belong to a particular destination, and keeping them next to its name prevents a leftover value from being applied to another screen. I also choose a colon and commas over parentheses or a query-string form, because parentheses and ampersands have to be quoted in common shells, while `RoomDestination:id=5,edit=true` can be typed as it is.

Guessing better defaults, such as 0 for an Int and an empty string for a String, would be the smaller change. I decide against it, because an id of 0 would probably lead to a screen with nothing to show, and the user would take that screenshot for the real state. A value that matters should come from the person asking for the screen. False for Boolean and null for nullable parameters stay, since plain names already depend on them.

The split happens once, at the top of `open`. The name is everything before the first colon, and `givenArguments` turns the rest into a map from parameter name to text. Only the first colon separates, so a value may contain further colons, and only the first equals sign in each pair separates, so a value may contain that too. A comma always ends a pair, which means a string value cannot hold one. I accept this limit and state it in the class comment instead of inventing an escape syntax.

A request without a colon gives an empty map, and so does one that ends in a bare colon. Everything after that point sees the same name as before, so `PAYMENT`, `drawer` and `PaymentDestination` take the same branches. A piece without an equals sign is rejected with its own text in the message, because treating it as an empty value would hide a typing mistake. If the same argument is written twice, the last one wins, which is how `associate` behaves.

Opening the drawer and clicking a drawer row have no constructor behind them, so arguments make no sense there. Ignoring them silently would leave the user believing that a value had taken effect. Both branches therefore refuse a non-empty map and name the arguments they received. The same holds for a destination that is an object: `objectInstance` is returned as it is, so given values could not reach it, and it refuses them as well.

For a class, the parameters fall into groups. Those named in the request are converted from text. Omitted optional ones stay out of the map passed to `callBy`, so they keep their defaults, exactly as the filter on `isOptional` does now. Omitted required ones get false or null as today. An optional parameter that is named in the request is now passed, which is the point of the feature: `note=hello` has to override its default.

The remaining group is a required parameter that is omitted, is not Boolean and is not marked nullable. The present code passes null there, and that null cannot satisfy the declared type. I stop before the constructor call and list these parameters with their types, along with the form to write. This changes the exception and its text for such a request, and the new message tells the user what to add. Names that match no parameter get a similar check, which lists the names the constructor does have.

Conversion is driven by the classifier of the parameter's type. A String takes the text unchanged, so `title=` gives an empty string. Boolean uses the strict parser, because the lenient one would turn `yes` into false without a word. Int, Long, Float and Double use the OrNull parsers, and any other type is looked up among its enum constants. Whatever yields no value, including a type that is not supported at all, ends in one message with the text, the parameter name and its type.

Null needs a spelling of its own, because a nullable optional parameter may have a default that is not null. The text `null` stands for null only when the parameter is marked nullable. For a non-null String it remains the four-letter word, and for a non-null Int it fails as unreadable. A nullable String therefore cannot receive the literal word, which seems a small price for being able to clear a default.

With the new lines, `RoomDestination:id=5` produces `id` as the Int 5 and `edit` as false, while `note` stays at its default "none". `RoomDestination:id=5,edit=true,note=null` passes 5, true and null. Plain `RoomDestination` stops with a message that lists `id` and its type, and `RoomDestination:id=five` stops with one saying that `five` cannot be read as `id`. A `PaymentDestination` that opens today from placeholders alone is built from the same values as before.

This class is itself the command, so I do not add a second test method to it: the documented `-Dtest=StartApp` would then run that method on every start as well. If the parsing later moves somewhere it can be tested alone, a test should pin down four things: a bare name giving no arguments, an omitted optional parameter keeping its default, `null` on nullable and non-null parameters, and the message for a missing one. Until then, the messages have to make a wrong request obvious, and the class comment has to describe the form completely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in, launches the main activity and settles its looper with short
  * real sleeps. It can then navigate by the destination system property: opening the drawer,
- * clicking a drawer row, or building a Destination by reflection. Finally it saves a PNG of the
+ * clicking a drawer row, or building a Destination by reflection, with constructor arguments read
+ * from the same property. Finally it saves a PNG of the
  * window and prints visible texts from views or, at a Compose root, from semantics, plus any
  * showing dialog.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import testing.signIn
 import testing.BackendTest
 
@@ -38,6 +41,14 @@
  * destinations.*Destination such as PaymentDestination; `drawer` opens the drawer) through the
  * app's own navigation, saves
  * target/screenshots/start.png and prints the texts on screen.
+ *
+ * Constructor arguments of a destination follow its name after a colon, as in
+ * `-Ddestination=SomeDestination:id=5,title=Hello`. A value is read as the parameter's type: a
+ * String, Boolean, Int, Long, Float, Double or the name of an enum constant. `null` means null
+ * where the parameter is nullable. A value can't contain a comma.
+ *
+ * Of the parameters left out, optional ones keep their defaults, required Booleans are false and
+ * required nullable ones are null. Any other required parameter must be given.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +62,8 @@
             settle()
             // A missing or blank property skips navigation, e.g. -Ddestination= leaves the start
             // screen.
-            System.getProperty("destination")?.takeIf { it.isNotBlank() }?.let { name ->
-                scenario.onActivity { open(it, name) }
+            System.getProperty("destination")?.takeIf { it.isNotBlank() }?.let { request ->
+                scenario.onActivity { open(it, request) }
                 settle()
             }
             scenario.onActivity { activity ->
@@ -85,15 +96,22 @@
         Thread.sleep(50)
     }
 
-    /** A drawer item is clicked in the drawer; a destination goes to the app's navigator. */
-    private fun open(activity: MainActivity, name: String) {
+    /**
+     * A drawer item is clicked in the drawer; a destination goes to the app's navigator. Only a
+     * destination class takes arguments, written NAME:arg=value,arg=value.
+     */
+    private fun open(activity: MainActivity, request: String) {
+        val name = request.substringBefore(':')
+        val given = givenArguments(request)
         // Checked first, so a drawer item or destination named exactly drawer can't be opened.
         if (name == "drawer") {
+            require(given.isEmpty()) { "drawer takes no arguments, got ${given.keys}" }
             activity.drawerRepository.openDrawer(animate = false)
             return
         }
         val item = NavigationItem.entries.firstOrNull { it.name == name }
         if (item != null) {
+            require(given.isEmpty()) { "drawer item $name takes no arguments, got ${given.keys}" }
             val list = activity.binding.navigationView.binding.recyclerView
             // coerceAtLeast(1) keeps each spec at least 1 px when the list has no size yet.
             list.measure(
@@ -108,20 +126,66 @@
             row.performClick()
             return
         }
-        activity.navigator().navigate(destination(name))
-    }
-
-    private fun destination(name: String): Destination {
+        activity.navigator().navigate(destination(name, given))
+    }
+
+    /** The texts after the first colon of NAME:arg=value,arg=value, by argument name. */
+    private fun givenArguments(request: String): Map<String, String> {
+        val list = request.substringAfter(':', "")
+        if (list.isEmpty()) return emptyMap()
+        return list.split(',').associate { pair ->
+            require('=' in pair) { "argument \"$pair\" in $request is not written arg=value" }
+            // Only the first = separates, so a value may contain more of them.
+            pair.substringBefore('=') to pair.substringAfter('=')
+        }
+    }
+
+    private fun destination(name: String, given: Map<String, String>): Destination {
         // Dots become $ so nested classes load: A.B resolves to destinations.A$B; an unknown name
         // throws ClassNotFoundException.
         val type = Class.forName("destinations." + name.replace('.', '$')).kotlin
-        type.objectInstance?.let { return it as Destination }
+        type.objectInstance?.let {
+            require(given.isEmpty()) { "$name is an object and takes no arguments, got ${given.keys}" }
+            return it as Destination
+        }
         val constructor = type.constructors.first()
-        // Booleans get false, other required parameters null; optional ones keep their defaults.
-        val arguments = constructor.parameters.associateWith { parameter ->
+        val known = constructor.parameters.mapNotNull { it.name }
+        val unknown = given.keys - known.toSet()
+        require(unknown.isEmpty()) { "$name has no parameters $unknown, only $known" }
+
+        val (supplied, omitted) = constructor.parameters.partition { it.name in given }
+        // Omitted optional parameters are not passed at all, so they keep their defaults.
+        val required = omitted.filterNot { it.isOptional }
+        val missing = required.filter {
+            it.type.classifier != Boolean::class && !it.type.isMarkedNullable
+        }
+        require(missing.isEmpty()) {
+            "$name needs ${missing.map { "${it.name}: ${it.type}" }}, written $name:arg=value,arg=value"
+        }
+        // Omitted required Booleans get false, nullable parameters null.
+        val placeholders = required.associateWith { parameter ->
             if (parameter.type.classifier == Boolean::class) false else null
-        }.filterKeys { !it.isOptional }
+        }
+        val arguments = supplied.associateWith { argument(it, given.getValue(it.name!!)) } + placeholders
         return constructor.callBy(arguments) as Destination
+    }
+
+    /** Reads the text as the parameter's type; fails if it isn't a value of that type. */
+    private fun argument(parameter: KParameter, text: String): Any? {
+        if (text == "null" && parameter.type.isMarkedNullable) return null
+        val type = parameter.type.classifier as? KClass<*>
+        val value: Any? = when (type) {
+            String::class -> text
+            // Strict, so that a typing mistake isn't taken for false.
+            Boolean::class -> text.toBooleanStrictOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            // enumConstants is null for a class that is no enum.
+            else -> type?.java?.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+        }
+        return requireNotNull(value) { "can't read \"$text\" as ${parameter.name}: ${parameter.type}" }
     }
 
     private fun texts(view: View): List<String> {
